Interstitial ads from this adapter are always requested at half volume. A screen that wants the ad silent, for example while its own audio is playing or when the user has turned sound off in the app, cannot ask for that. Neither can a screen that wants full volume. Callers should be able to choose the playback volume, or mute the ad outright, before loading or showing it. Out-of-range values must be handled sensibly, and the current half-volume default must stay exactly as it is for anyone who does not opt in.

Today the request slot is built in buildAdSlot with a fixed chain of options. The chain is per-network options for two networks, a 600 by 600 image size, then `.setVolume(0.5f)`, followed by orientation, bid notification, user id and download type. Only download type and user id react to anything: the pop-confirm setting of the ad config and the device's Android id. Volume is a literal, so every interstitial this adapter requests plays at half volume, however the host screen is configured. The javadoc above buildAdSlot states the same thing: "half volume".

The adapter is built through a four-argument constructor from the ad factory. Callers therefore have no way to hand in extra request settings at construction time. I don't want to change that signature, because the factory relies on it. The natural fit is instance state that the caller sets after construction and before loadAd or show, and that buildAdSlot reads when it assembles the slot.

I want two pieces of state: a volume level and a mute flag. I could just let callers set the volume to 0 to silence the ad. But a mute toggle that remembers the chosen level is what a sound on/off switch in an app actually needs. Muting and then unmuting should return to whatever level was chosen before, without the caller storing it separately. So the slot volume is resolved as 0 when muted, otherwise the stored volume. A small private helper does this, so buildAdSlot stays a flat builder chain. I keep using only the builder's existing setVolume call and do not reach for any other SDK option. Silence is expressed as volume 0, which the slot already accepts as a float.

The default has to remain 0.5 so that callers who never touch the new setters see identical requests. I'm pulling the literal into a named constant and initialising the field from it. The NaN case also restores it, so the "half volume unless changed" rule lives in one place. The mute flag defaults to false, which again keeps the current behaviour.

Out-of-range input needs a defined answer, because a player volume outside 0 to 1 is meaningless. I clamp: anything below 0 becomes 0, anything above 1 becomes 1. I considered throwing IllegalArgumentException instead. But this adapter reports every other problem through callbacks, such as onShowError and onError2 with code 11600, and never throws at callers, so throwing would be out of place. NaN cannot be clamped meaningfully with Math.max/min. Math.max(0f, NaN) yields NaN and would pass straight into the slot. So NaN is treated explicitly and resets to the default.

For example, today setVolume does not exist and every slot gets 0.5. With the change, a fresh adapter still produces 0.5. After setVolume(1.5f) the slot gets 1.0, and after setVolume(-0.2f) it gets 0.0. After setVolume(0.8f) followed by setMuted(true), the slot gets 0.0. setMuted(false) then brings it back to 0.8 with no further call.

Timing matters. buildAdSlot is called from requestLoad each time the cache trigger asks for a fresh ad, and each request creates a new GMInterstitialFullAd. So the volume that applies is the one in effect when the request is made, not when the ad is displayed. The AdCacheTrigger probably holds ads it has already fetched and hands them to showAd later. An ad cached before a volume change will therefore most likely play at the old level. I'll state this in the setter's documentation and in the comment in requestLoad, rather than trying to re-apply volume at show time, which the slot-based API does not offer. loadAd and show may defer the request until the SDK configuration loads. That is harmless here, because the setting is read when the deferred request actually runs.

Several comments need to be brought in line. The buildAdSlot javadoc says "half volume" and should now describe the configured volume with half as the default. The header comment of the class lists the state that carries across steps, and it should mention the volume and mute settings. The comment in requestLoad about building a new instance per request is the right place to note that the slot captures the sound setting at that moment. Nothing else in the class changes: the listener, error codes, reporting and release paths stay untouched.

I'll add getters alongside the setters so that a screen can reflect the current state, for instance a toggle showing mute. They return the stored volume even while muted. That matches the idea that mute overlays, rather than overwrites, the chosen level.

A test should pin down several things. With no setter called, the built slot carries volume 0.5. Values of 1.5 and -0.2 are clamped to 1 and 0. NaN restores 0.5 rather than leaking NaN. Muting yields 0 while getVolume still reports the chosen level, and unmuting restores that level in the next slot. A further check should confirm that constructing the adapter with the existing four arguments still works unchanged.

@@ -5,7 +5,8 @@
  * wait until the SDK's configuration has loaded before asking the trigger. Once an ad is shown,
  * the listener built for it records clicks, shows and failures with the tracking managers and
  * forwards them to the caller's Listener. The shared loader and the inherited reportBuilder,
- * filled in at show time, carry state across these steps.
+ * filled in at show time, carry state across these steps. Callers may also choose the playback
+ * volume, or mute ads, before requesting them; the default stays half volume.
  */
 package ads.interstitial;
 
@@ -43,6 +44,23 @@
      * loadAd and show.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Volume used when no other level has been chosen; it matches the half volume the slot has
+     * always been requested with.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Playback volume for ads requested from now on, always kept between 0 and 1.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * When set, ads are requested silent regardless of volume; the chosen volume is kept for when
+     * the mute is lifted.
+     */
+    private boolean muted;
 
     /**
      * The same type code 7 is passed to ReportBuilder here, to AdCacheTrigger below and to
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Builds the request slot: per-network options, a 600 by 600 image size, half volume,
-     * orientation 1, bid notification and the device's Android id as user id.
+     * Builds the request slot: per-network options, a 600 by 600 image size, the chosen volume
+     * (0 when muted, half volume unless changed), orientation 1, bid notification and the
+     * device's Android id as user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -212,7 +231,7 @@
         builder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(resolveVolume());
         mixValue(2035174473, 220385413520878030L);
         builder = builder.setOrientation(1)
                 .setBidNotify(true)
@@ -231,6 +250,44 @@
             adLoader.close();
         }
         recordState(false, "vndmful");
+    }
+
+    /**
+     * Sets the playback volume for ads requested from now on. Values below 0 become 0, values
+     * above 1 become 1, and NaN restores the default half volume. An ad that was already
+     * requested keeps the volume it was requested with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Returns the chosen volume, even while ads are muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes ads requested from now on without forgetting the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume that goes into the request slot: 0 while muted, otherwise the chosen volume.
+     */
+    private float resolveVolume() {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -316,7 +373,8 @@
 
         getScrollableRatio();
         // Each request creates a new ad instance for the source tag's ad id, so ad instances are
-        // never reused across requests.
+        // never reused across requests. The slot is built here, so the ad carries the volume and
+        // mute setting in effect at this moment.
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSourceTag().getAdId());
         ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
 
